Shrooms give only one point of food and are eaten for their effects and sounds. As it stands, a player with a full hunger bar cannot start eating them at all. They should be edible at any hunger level, the way similar effect-driven foods are.

The item extends ItemFood and is built with an amount of 1 and a saturation of 0.3F. Its constructor only sets the unlocalized name and registers it. Nothing marks it as always edible. ItemFood's own right-click handling checks whether the player can eat, and that check fails when hunger is full unless the item is flagged as always edible. So a player at full hunger right-clicks and nothing happens. The overridden func_77849_c, with the two potion effects and three sounds, is never reached. For an item whose whole purpose is that eating step, this is a real gap.

ItemFood already has the switch for this, func_77848_i. I call it in the constructor right after func_77655_b, before registration. The flag then belongs to the item the moment it exists.

I could also call it in the static block next to func_77625_d and func_77637_a. But the field there is typed as Item, so it would need a cast to ItemFood. The constructor already runs the item's own setup, so the call fits better there. The header comment says what the constructor does, so I extend it to say that the item can now be eaten at any hunger level.

Some behaviour stays as it is. The eat-finish path, func_77654_b leading into func_77849_c, is untouched. A test that calls func_77654_b directly still gets the same effects: 2540 ticks at amplifier 1 and 2450 at amplifier 4. The food amount also stays at 1. At food level 20 the hunger gain is simply capped, while the effects and sounds still apply.

Two examples show the difference. At food level 19, right-clicking starts eating both before and after the change. At food level 20, right-clicking does nothing today. With the flag set, it starts the eating animation and ends in the same effects. A test should pin this down: put a player at full hunger, right-click with a stack of the item, and assert that the item is now in use rather than the action failing.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible item that, once eaten, applies two potion effects and plays three sounds at
  * the eater's position. The static block creates it with food amount 1 and saturation 0.3F, sets
- * func_77625_d to 64 and places it in mcreator_drugsGaloreTab.tab; the constructor registers it
- * under "Shrooms". load binds the client model but adds no recipe.
+ * func_77625_d to 64 and places it in mcreator_drugsGaloreTab.tab; the constructor lets it be
+ * eaten at any hunger level and registers it under "Shrooms". load binds the client model but
+ * adds no recipe.
  */
 package mod.mcreator;
 
@@ -68,6 +69,9 @@
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("Shrooms");
+			// Shrooms are eaten for their effects rather than the single point of food, so a
+			// full hunger bar should not stop the player from starting to eat them.
+			func_77848_i();
 			GameRegistry.registerItem(this, "Shrooms");
 		}
 
